When the Quran PDF screen's view is destroyed and rebuilt while recitation is still playing, the player controls come back unconnected: they do not show or control the audio, and the close button does nothing. The controls should work again on return, so that listeners can pause or stop.

The only place that connects the layout's playerView to the player, and gives player_close its click listener, is the service connection callback. That callback runs once the bind completes, and it writes to whatever binding is current at that moment. A fragment instance can outlive its view, for example when navigation puts it on the back stack. The player field belongs to the fragment, so it probably survives until stopAudioService runs. The rebuilt view then has a new playerView that nobody has given a player.

Take a fragment whose player is bound and playing, and whose view is created a second time. At present the setup next to binding.setViewModel passes on only the view model, so the new playerView has no player and player_close has no listener. With the change, the same setup sees a non-null player and attaches it, so the controls drive the running audio and the close button calls stopAudioService. On a first visit player is null, the check skips the attachment, and the connection callback does it later as it does today.

I move the existing wiring into a function that both places call, because the player and the close listener have to be set together on every new layout. Binding the service again just to get another callback would be the wrong tool: that callback also sets playWhenReady to false and adds the fragment as a listener again, which would disturb playback that is already running. Stopping the audio whenever the view goes away would avoid the mismatch too, but it would cut off the recitation.

If the connection completes while the fragment has no live view, the callback attaches the player to the old layout, and the next view setup attaches it to the new one. PdfQuranActivity places a new fragment with replace, so that route starts with a null player and behaves as before. A test should recreate the view with a bound player, then check that the new playerView holds that same player and that clicking player_close stops it. A second case should cover view setup with no player.

@@ -109,6 +109,12 @@
 
             binding.setViewModel(viewModel)
 
+            // The player can outlive an earlier view, and the connection callback does not run
+            // again for a service that is already bound.
+            if (player != null) {
+                attachPlayerView()
+            }
+
             // The activity is the lifecycle owner, so the observer follows the activity's
             // lifecycle rather than this fragment's view; null content is skipped.
             viewModel.events.observe(activity) {
@@ -274,14 +280,7 @@
                     player?.playWhenReady = false
                     player?.addListener(this@PdfQuranFragment)
 
-                    binding.playerView.apply {
-                        setPlayer(this@PdfQuranFragment.player)
-                        findViewById<ImageView>(R.id.player_close).also {
-                            // The close button tears down the player and service the same way
-                            // onDestroy does.
-                            it.setOnClickListener { stopAudioService() }
-                        }
-                    }
+                    attachPlayerView()
 
                     // audio attributes for the player
                     val audioAttributesBuilder = AudioAttributes.Builder()
@@ -308,6 +307,20 @@
         override fun onServiceDisconnected(name: ComponentName?) {}
     }
 
+    /**
+     * Connects the current layout's player controls to the bound player; needed once for every
+     * view that is created while the player exists.
+     */
+    private fun attachPlayerView() {
+        binding.playerView.apply {
+            setPlayer(this@PdfQuranFragment.player)
+            findViewById<ImageView>(R.id.player_close).also {
+                // The close button tears down the player and service the same way onDestroy does.
+                it.setOnClickListener { stopAudioService() }
+            }
+        }
+    }
+
     fun D() {
         viewModel.isLoading.set(true)
     }
